GameTest's helpers claim to drive the game as a player would, but they don't. Every touch event has a down time and event time of zero, however far the game clock has moved, so the moves of a drag all seem to happen at the same instant. `click` and `dialogText` act on whatever dialog was shown last, even after it has been dismissed. `click` also presses buttons that are hidden or disabled, and `dialogText` reads text the player cannot see. Tests can therefore pass on flows a real player could not perform. The helpers should only let tests do what a player could.

The base class says it drives `GameActivity` "as a player would": touches on its view, dialog buttons, the back key and the looper. I want that promise to hold for the touch and dialog helpers, because a helper that is more lenient than a real user lets a test pass where the app is broken.

Start with `touch`. It builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero. The test clock is not stuck at zero, though. `run` advances the main looper with `idleFor`, and under Robolectric `SystemClock.uptimeMillis()` follows that clock.

Here is a concrete case. A test presses a card, runs 100 ms, moves, runs again and releases, as the drag in the single player test does with `ACTION_MOVE`. Today all three events report down time 0 and event time 0. To anything in the game that measures a gesture by its times, the drag took no time at all and started at boot. A real device stamps each event with the current uptime, and every event of a gesture carries the time of its `ACTION_DOWN`. If the game probably uses those times for drag speed, long-press or double-tap logic, the tests never exercise that path as a player would.

The fix is for `touch` to read `SystemClock.uptimeMillis()` for each event and to remember the time of the last `ACTION_DOWN` in an instance field. Move and up events then reuse that down time. Take the same press–run(100)–move sequence with the clock reading some value T at the press. The down event gets down time T and event time T. The move gets down time T and event time T plus at least 100, since `run` advances the clock by exactly its argument. The up gets the same down time and a later event time. A tap that sends down and up back to back without running the looper gives both events time T, which is what a very quick tap looks like.

I store the down time per test instance rather than statically. `touch` is already an instance method, and a fresh test instance starts without a stale gesture. If a test sends a move without a prior down, the down time stays at its initial zero. That matches today's down time for that odd case, though its event time now follows the clock.

I considered recycling the obtained event after dispatch, but I leave that alone. The engine's touch handling probably queues events for its update thread, and it may keep a reference to the `MotionEvent`. Recycling it under the game's feet would introduce a bug rather than fix one.

Now the dialog helpers. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, whether or not it is still on screen. `click` calls `findViewById(button).performClick()` on it. The view hierarchy of a dismissed dialog still exists, so the lookup succeeds and the click listener runs.

Take a confirm dialog the test answers with `click(R.id.positive)`, which dismisses it. If the game then fails to show its follow-up dialog, a second `click(R.id.negative)` silently clicks the old, closed dialog again and the test carries on. The same goes for `dialogText`, which happily reads the text of a dialog that is gone. A player can never do either.

There is a second, independent leniency in `click`. `View.performClick` calls the click listener without checking whether the view is enabled or visible, because only the touch dispatch path checks that. A test can therefore "press" a disabled positive button, or one the dialog has set to `GONE`, and the app reacts as if a player had done it.

So I route `click` and `dialogText` through a private helper that fetches the latest dialog. It fails with a clear message if there is none, or if `isShowing()` is false. `click` then asserts that the button exists, that its visibility is `View.VISIBLE` and that it `isEnabled()`, before it clicks. I check the button's own visibility rather than `isShown()`. `isShown()` walks up to the window root, and how that root is attached under Robolectric is something I would rather not depend on. A dialog that is showing already accounts for its window being up.

`dialogText` gets the same showing check. It also fails if the dialog has no `R.id.content` view, where today it throws a bare NullPointerException. Its loop now skips direct children whose visibility is not `VISIBLE`, because a player does not read hidden text. I keep the loop to direct children and do not descend into nested groups. Doing that could pull button labels or other nested TextViews into the result and change strings that tests compare exactly. One test expects exactly "Set Spades as Trump suit?\n". A hidden text view there would already show up as an extra line today, so filtering hidden views cannot break that expectation. It only stops a `contains` check from matching text nobody can see, which sharpens checks rather than loosening them.

I leave `dialog()` itself returning the latest dialog unchanged. Tests use it to assert the dialog's type and to `cancel()` it, and both are fine on a showing dialog. Changing its contract would ripple into those callers for no gain. I only reword its comment so the reader knows it may hand back a dismissed dialog. The stricter behaviour lives in the private helper that `click` and `dialogText` use.

The only new dependencies are `SystemClock` from the platform and JUnit's `assertNotNull`, so I add those two imports. Everything else the new lines call is either already used in the file (`assertTrue`, `View`, `ViewGroup`, `TextView`, `Dialog`) or standard view API. The signatures of `touch`, `dialog`, `dialogText` and `click` stay as they are, so every existing caller compiles unchanged.

A test of the new behaviour should pin down three things. Clicking a button after its dialog has been dismissed must fail with "dialog not showing" instead of silently passing. Clicking a disabled button must fail with "button disabled". After a down, `run(100)`, move and up, the move and up events must share the down event's down time, and their event times must not be earlier than it. Existing tests that answer dialogs while they are showing and press enabled buttons keep getting the same results as today.

@@ -1,10 +1,12 @@
 package prisara.teen_do_paanch.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
 public abstract class GameTest {
 
     protected GameActivity activity;
+
+    /** When the finger last went down; all events of a gesture carry it, as on a device. */
+    private long downTime;
 
     /** Starts the game with a saved player name and runs it to the main menu. */
     protected GameActivity start() {
@@ -76,9 +81,16 @@
         }
     }
 
+    /**
+     * Sends a touch to the game's view. The event is stamped with the current uptime, and carries
+     * the time of the last ACTION_DOWN as its down time, as a real gesture would.
+     */
     protected void touch(int action, float x, float y) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Touches the middle of the entity and lets go. */
@@ -112,24 +124,42 @@
         return null;
     }
 
+    /** The latest dialog, which may have been dismissed since. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The texts of the latest dialog's content. */
+    /** The latest dialog; fails unless it is still showing, as a player sees only such. */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the visible text views in the content of the showing dialog. */
     protected static String dialogText() {
         StringBuilder text = new StringBuilder();
-        ViewGroup content = dialog().findViewById(R.id.content);
+        ViewGroup content = shownDialog().findViewById(R.id.content);
+        assertNotNull("dialog has no content", content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof TextView)
-                text.append(((TextView) content.getChildAt(i)).getText()).append('\n');
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE)
+                text.append(((TextView) child).getText()).append('\n');
         }
         return text.toString();
     }
 
-    /** Clicks R.id.positive or R.id.negative on the latest dialog. */
+    /**
+     * Clicks R.id.positive or R.id.negative on the showing dialog. Fails if the button is missing,
+     * hidden or disabled, as a player could not click it then.
+     */
     protected static void click(int button) {
-        dialog().findViewById(button).performClick();
+        View view = shownDialog().findViewById(button);
+        assertNotNull("dialog has no such button", view);
+        assertTrue("button hidden", view.getVisibility() == View.VISIBLE);
+        assertTrue("button disabled", view.isEnabled());
+        view.performClick();
         run(20);
     }
 }
